The product detail listener is harder to follow than its job warrants. Choosing the load state for an error takes a three-way branch for only two outcomes. The update and change handlers each spell out the same store-and-redraw steps. The update handler also asks the catalog cache for the same product twice, so the copy it compares need not be the copy it shows. Simplify this so each rule is stated once and an update shows exactly the copy it compared, with a single cache lookup. States, matching rules and the order of effects must otherwise stay as they are.

The listener does three small jobs, and each carries more text than its rule needs. In onProductError a local called state is declared at the top and filled by a branch that tests 406 first, then code != 404, then falls to an else that repeats the value from the first arm. The comment above it gives the real rule in one sentence: 404 and 406 give state 2, everything else gives state 3. I want the code to read like that sentence, so a single conditional expression assigned straight to productState is enough and the early declaration can go.

The second awkward spot is onProductUpdated. It fetches the product for the id into a local, compares the shown product with it, and then, having decided to apply the update, calls getProduct again and stores that second result. Nothing in the method needs a fresh copy. If the cache entry were replaced between the two calls, the activity would hold a product that was never compared. I have not checked whether events and cache writes can actually interleave that way, but reusing the first result removes the question. The visible consequence is one lookup instead of two when an update applies. That is safe provided getProduct is a plain read, which it probably is but which is worth confirming.

Third, the change handler and the update handler end identically: assign the activity's product, then call refreshProductView. I put that pair in a private method, showProduct, which takes the product to display. It deliberately does not touch productState. The update handler sets the state to 0 before showing the product, while the change handler is documented as leaving the state as it is, so a shared step that reset the state would silently alter change events. Passing the product in, rather than an id, is what lets the update handler hand over the copy it has already compared.

I considered sharing the condition as well, since the error and update handlers both begin with "nothing shown, or the same id". The update handler nests its equality check inside the id branch, though, so that an update with nothing shown always applies. Pulling the id test out would mean checking for null a second time, and collapsing the comparison into a null-safe equality would be wrong: with nothing shown and nothing cached, both sides are null and the refresh that happens today would be skipped. I therefore leave the conditions in place and only use the name shownProduct for the activity's current product in both handlers, with cachedProduct for the other side of the comparison.

Some concrete values help. For an error with code 406 and no product loaded, the present branch takes its first arm and gives 2; 404 reaches the else and also gives 2; 500 takes the middle arm and gives 3. The new expression gives 2, 2 and 3. For an update to id "a" while an unequal product "a" is shown, the present code looks up "a" twice, sets state 0, stores the second result and redraws. The new code looks it up once, sets state 0, stores that same result and redraws. If the shown copy equals the cached one, neither version writes anything.

Ordering matters because the redraw probably reads the fields. In the error handler the state is still written before markError and refreshProductView. In the update handler the state is written before the product, and the redraw comes last. The activity creates this listener in a field initialiser and passes itself in, so the constructor and the public activity field stay as they are, and the new method reads that field only when an event arrives.

A test should pin down the three error codes above, an update with nothing shown and nothing cached still redrawing, and an equal cached copy causing no redraw. It should also check that an applied update performs one lookup and stores that very object, and that a change event for the requested id replaces the product while a non-zero productState survives.

@@ -14,22 +14,21 @@
         this.activity = productDetailActivity;
     }
 
+    // Stores the product before asking for the redraw; productState is left to the caller, since
+    // not every event resets it.
+    private void showProduct(CollectionProduct product) {
+        this.activity.product = product;
+        this.activity.refreshProductView();
+    }
+
     @Override // X.ChangeListener
     public void onProductError(String productId, int code) {
-        int state;
         ProductDetailActivity productDetailActivity = this.activity;
-        CollectionProduct collectionProduct = productDetailActivity.product;
+        CollectionProduct shownProduct = productDetailActivity.product;
         // With no product loaded yet, errors for any id are applied.
-        if (collectionProduct == null || collectionProduct.productId.equals(productId)) {
+        if (shownProduct == null || shownProduct.productId.equals(productId)) {
             // Codes 404 and 406 both map to state 2; every other code maps to state 3.
-            if (code == 406) {
-                state = 2;
-            } else if (code != 404) {
-                state = 3;
-            } else {
-                state = 2;
-            }
-            productDetailActivity.productState = state;
+            productDetailActivity.productState = (code == 404 || code == 406) ? 2 : 3;
             // The state field and the cache error mark are both set before refreshProductView
             // runs.
             productDetailActivity.catalogCache.markError(productId);
@@ -40,14 +39,13 @@
     @Override // X.ChangeListener
     public void onProductUpdated(String productId) {
         ProductDetailActivity productDetailActivity = this.activity;
-        CollectionProduct product = productDetailActivity.catalogCache.getProduct(productId);
-        CollectionProduct collectionProduct = productDetailActivity.product;
+        CollectionProduct cachedProduct = productDetailActivity.catalogCache.getProduct(productId);
+        CollectionProduct shownProduct = productDetailActivity.product;
         // Applies when nothing is shown yet, or when the shown product has this id and differs
         // from the cached copy; an equal copy causes no refresh.
-        if (collectionProduct == null || (collectionProduct.productId.equals(productId) && !collectionProduct.equals(product))) {
+        if (shownProduct == null || (shownProduct.productId.equals(productId) && !shownProduct.equals(cachedProduct))) {
             productDetailActivity.productState = 0;
-            productDetailActivity.product = productDetailActivity.catalogCache.getProduct(productId);
-            productDetailActivity.refreshProductView();
+            showProduct(cachedProduct);
         }
     }
 
@@ -57,8 +55,7 @@
         // Matches against the requested id rather than the shown product, so it applies before any
         // product is loaded; productState is left as it is.
         if (productId.equals(productDetailActivity.requestedProductId)) {
-            productDetailActivity.product = productDetailActivity.catalogCache.getProduct(productId);
-            productDetailActivity.refreshProductView();
+            showProduct(productDetailActivity.catalogCache.getProduct(productId));
         }
     }
 }
